The subscription check always registers the same subscription. The earliest record time is fixed at 2006-07-01T22:08:21Z and the subscription ID at PushToPedigree, so an operator cannot start from a recent date or register under another ID without changing the source. Let the command accept an initial record time and then a subscription ID, both optional, after host and port, and describe them in the usage text. A time that is not a full date and time with a time zone, or an ID with characters unsafe in the request, should be refused with a clear message before anything is sent. Runs with only host and port must send the same request as today.

The request body carries two values that an installer is likely to want to choose, and both are literals in the string. initialRecordTime is written as 2006-07-01T22:08:21Z and subscriptionID as PushToPedigree. The comment above the request says that the first sets the earliest record time considered, so every run asks for history reaching back to July 2006, whatever the installation holds.

The command line gives no way round this. main compares args.length with 2 and shows the usage text for any other count, and the usage text itself offers only hostIP and port. The method behind it, runSubscriptionWS, takes just a host name and a port, so Java code calling it directly is equally stuck with the two literals.

The two values belong together. A standing subscription is identified by its ID, and a query service probably refuses a second registration under an ID that already exists; that behaviour still has to be checked against the real service. If I opened up only the start time, someone who wants a later start next to the existing subscription would probably run into that refusal. With both values selectable, the operator can register a separate subscription with its own start.

I want plain positional arguments, in the order initialRecordTime and then subscriptionID. Host and port are already positional, and with only two optional values a flag parser would be more machinery than the command deserves. The cost is that choosing an ID means giving a time as well. I accept that, because the usage text shows the nesting of the brackets and prints the default time, which can simply be typed in.

The accepted count becomes two to four. The missing values fall back to two constants holding exactly the strings that stand in the request today, so the run with two arguments builds the same body. The existing two-argument runSubscriptionWS stays public with the same signature and delegates to a four-argument one using those constants. Other code may probably call it, and there is no reason to make such code supply values it never had to think about.

Once the values come from outside, they are concatenated into XML, so they need checking. For the time, a hand-written pattern would either be loose about things like month 13 or grow long. The standard library already has DatatypeFactory, whose newXMLGregorianCalendar parses the XML Schema forms and rejects nonsense. It also accepts a bare date or a bare time, though, so I additionally require the resulting schema type to be DATETIME.

I also require a time zone. A dateTime without one is legal XML Schema, but then the start of the subscription depends on which zone the service assumes, and that is exactly the kind of silent shift an operator would not notice. The present literal ends in Z, so asking for a zone matches what is sent today, and an offset such as +01:00 passes as well. I send the text as it was typed, not a reformatted version, since the parser has already accepted it.

For the ID I restrict the characters to letters, digits, dot, underscore, colon and hyphen. Escaping would allow more, but an ID is something people later type or search for, and a narrow set keeps it readable. The colon is in there because identifiers in this area are often URNs. PushToPedigree satisfies the rule, and an empty ID fails because at least one character is required.

Both checks sit at the start of the four-argument method, before the URL is put together, so direct callers get them too and nothing is sent for a bad value. They throw IllegalArgumentException. In main the call already sits in a try whose catch prints that invoking the service failed, followed by the exception's message, so a bad argument surfaces there with an explanation and needs no extra handling. I prefer that to the usage path: that path returns quietly, whereas a mistyped value deserves its specific reason.

Take the arguments myhost 9080 2011-03-01T00:00:00Z PedigreeRecent. Under the present lines args.length is 4, the comparison with 2 is true, and the operator only sees the usage line. Under the new lines the count is in range, both checks pass, and the body carries 2011-03-01T00:00:00Z as initialRecordTime and PedigreeRecent as subscriptionID. With just myhost 9080, both before and after, the body carries 2006-07-01T22:08:21Z and PushToPedigree.

Now take myhost 9080 2011-03-01. Today that is three arguments and again only the usage line. Afterwards the parser accepts the text as a date, the schema type is not DATETIME, and the message says that a date and time with a time zone is needed, gives the default as a sample and repeats what was typed. The value 2011-03-01T00:00:00 is refused in the same way, because its time zone is undefined. Five arguments still lead to the usage text, as does a single one.

A test should pin down the body, most easily by overriding invokeHTTPService in a subclass and capturing the request, with a canned reply so that nothing goes over the network. The important case is that the two-argument method yields the same body as before. Next come a body with both values replaced, and refusals for a bare date, a time without a zone and an ID containing an angle bracket, each with no request captured. The comment naming PushToPedigree and the description at the top also have to change, since the ID is no longer always that one and the request is no longer wholly fixed.

@@ -1,10 +1,15 @@
 /*
  * Registers a standing event subscription on an EPCIS query service over plain HTTP and checks the
- * reply text. main requires a host and a port, runSubscriptionWS builds the URL and a fixed
+ * reply text. main requires a host and a port, and accepts an initial record time and a
+ * subscription ID after them. runSubscriptionWS builds the URL and an otherwise fixed
  * Subscribe request, and invokeHTTPService posts it, throwing on 404 or 500. No credentials are
  * sent.
  */
 package com.ibm.rfidic.pedigree.install.syscheck;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -14,16 +19,22 @@
 public class RunTestSubscription {
 	private static final String RUN_SUBSCRIPTION_SERVICE_URL = "/ts/engine/services/GardeRenEPCISService";
 
+	// Values sent when the caller does not choose its own.
+	private static final String DEFAULT_INITIAL_RECORD_TIME = "2006-07-01T22:08:21Z";
+	private static final String DEFAULT_SUBSCRIPTION_ID = "PushToPedigree";
+
 	public static void main(String[] args) throws Exception {
 		// A wrong argument count prints usage and returns, so the process ends without an error
 		// status.
-		if (args.length != 2) {
+		if (args.length < 2 || args.length > 4) {
 			usage();
 			return;
 		}
 		RunTestSubscription test = new RunTestSubscription();
 		try {
-			test.runSubscriptionWS(args[0], args[1]);
+			String initialRecordTime = args.length > 2 ? args[2] : DEFAULT_INITIAL_RECORD_TIME;
+			String subscriptionID = args.length > 3 ? args[3] : DEFAULT_SUBSCRIPTION_ID;
+			test.runSubscriptionWS(args[0], args[1], initialRecordTime, subscriptionID);
 		} catch (Exception e) {
 			System.err.println("Exception occured in invoking the Run Subscription WS");
 			System.err.println(e.getMessage());
@@ -34,10 +45,22 @@
 
 	public void runSubscriptionWS(String hostName, String port)
 			throws Exception {
+		runSubscriptionWS(hostName, port, DEFAULT_INITIAL_RECORD_TIME, DEFAULT_SUBSCRIPTION_ID);
+	}
+
+	/**
+	 * Registers the subscription under the given ID, considering only events recorded at or after
+	 * initialRecordTime. Both values are checked before anything is sent; an unusable one throws
+	 * IllegalArgumentException.
+	 */
+	public void runSubscriptionWS(String hostName, String port, String initialRecordTime,
+			String subscriptionID) throws Exception {
+		checkInitialRecordTime(initialRecordTime);
+		checkSubscriptionID(subscriptionID);
 		String url = new StringBuilder().append("http://").append(hostName).append(":").append(port).append(RUN_SUBSCRIPTION_SERVICE_URL).toString();
 		
 		// Subscribes to ObjectEvents whose business step is commissioning, shipping or receiving,
-		// and sends the results to a JMS destination under the subscription ID PushToPedigree. The
+		// and sends the results to a JMS destination under the given subscription ID. The
 		// schedule fires whenever the second is 0, initialRecordTime sets the earliest record time
 		// considered, and empty results are not reported.
 		String soapReq = "" +
@@ -61,10 +84,10 @@
 		 		"<schedule>" +
 		 		"<second>0</second>" +
 		 		"</schedule>" +
-		 		"<initialRecordTime>2006-07-01T22:08:21Z</initialRecordTime>" +
+		 		"<initialRecordTime>" + initialRecordTime + "</initialRecordTime>" +
 		 		"<reportIfEmpty>false</reportIfEmpty>" +
 		 		"</controls>" +
-		 		"<subscriptionID>PushToPedigree</subscriptionID>" +
+		 		"<subscriptionID>" + subscriptionID + "</subscriptionID>" +
 		 		"</urn:Subscribe>" +
 		 		"</soapenv:Body>" +
 		 		"</soapenv:Envelope>";
@@ -84,8 +107,37 @@
 		}
 	}
 
+	// Accepts only an XML Schema dateTime that names its time zone. A bare date or a time without
+	// a zone would leave the start of the subscription open to interpretation.
+	private static void checkInitialRecordTime(String initialRecordTime) throws Exception {
+		String problem = "Initial record time must be a date and time with a time zone, such as "
+				+ DEFAULT_INITIAL_RECORD_TIME + ", but was: " + initialRecordTime;
+		XMLGregorianCalendar time;
+		try {
+			time = DatatypeFactory.newInstance().newXMLGregorianCalendar(initialRecordTime);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(problem);
+		}
+		if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())
+				|| time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	// The ID goes into the request as it stands, so only characters that are plain text in XML
+	// are allowed.
+	private static void checkSubscriptionID(String subscriptionID) {
+		if (!subscriptionID.matches("[A-Za-z0-9._:-]+")) {
+			throw new IllegalArgumentException("Subscription ID may only contain letters, digits, "
+					+ "'.', '_', ':' and '-', but was: " + subscriptionID);
+		}
+	}
+
 	private static void usage() {
-		System.out.println("Usage: RunTestSubscription hostIP port");
+		System.out.println("Usage: RunTestSubscription hostIP port [initialRecordTime [subscriptionID]]");
+		System.out.println("  initialRecordTime: earliest record time considered, with time zone (default "
+				+ DEFAULT_INITIAL_RECORD_TIME + ")");
+		System.out.println("  subscriptionID: ID to register under (default " + DEFAULT_SUBSCRIPTION_ID + ")");
 	}
 
 	protected String invokeHTTPService(String url, String request) throws Exception {
